The video chat check for a contact answers only yes or no. A no can mean that the caller ruled it out, there is no contact, the module is switched off, the device has no camera, the contact is not capable, its friend watch is missing, or the friend watch feature is off. Some of these may change later and others will not, yet a screen cannot tell them apart or explain why the option is absent. Make the specific reason available to callers. The existing yes/no check must keep its signature, answers, check order and log messages.

The method that decides whether a contact gets video chat is a chain of early exits. Each exit knows exactly which condition failed, and each then collapses that knowledge into the same false. By the time the answer reaches a caller, the cause is gone, and the only trace is a log line that code cannot act on.

The loss is worst at the end of the chain. The first four failures at least write a message to the log. The contact data checks do not: a contact whose supportVideoChat is null or not 1, a contact without a friendWatchId, and a contact held back only because friend watch is disabled all produce false in silence. The last two even share one condition, so nothing separates them at all.

These causes differ in what a caller could sensibly do. A device without a camera will not gain one, so hiding the option is right. A switch that is off may come on later, so a screen could refresh or say that the feature is currently unavailable. A missing friendWatchId concerns the contact's own data. Treating all of them as one answer forces every screen into the same blunt reaction.

What I want is a result type that names each outcome, with the chain returning it. I make it a nested enum, VideoChatSupport, with SUPPORTED and seven reasons. One new method, checkVideoChat, holds the chain, and supportsVideoChat becomes a thin reduction of it through isSupported. Nesting the type keeps the reasons next to the switches and checks that produce them.

I considered leaving the boolean method alone and writing a second method that works out the reason separately. That would duplicate the chain, and the two copies would drift apart the first time somebody adds a condition to one of them. A single chain with a derived boolean cannot disagree with itself. It also means that the boolean caller goes through the same log calls as before.

Integer or string constants would be the other cheap option, and the class already exposes version strings as public constants. For a closed set of outcomes I prefer the enum: a caller cannot pass or compare a meaningless value, a switch statement reads clearly, and isSupported has a natural home. Nothing here needs to be stored or sent, so there is no reason to pin numeric codes.

The order of the checks matters more now than it did. With a boolean, two failures at once give false whichever comes first. With a reason, the first failing check decides what is reported. I keep the present order: caller flag, contact, module switch, camera, then contact data. Inside the contact data I keep the order of the existing condition too, so an empty friendWatchId is looked at before the friend watch switch. A contact with no card while the feature is off therefore gives FRIEND_WATCH_MISSING.

Take a contact with an empty mobileId, supportVideoChat 1 and friendWatchId "w1", with defaultVideo true, the module on, a camera present and friend watch off. Today the inner condition is true because the switch is off, and the caller gets false. Under the new chain the capability test passes, the id test passes, and the switch test returns FRIEND_WATCH_OFF. supportsVideoChat still gives false, because that value is not SUPPORTED.

Now take the same setup, but with supportVideoChat null. At present the outer condition fails on the null comparison and control falls to the last false. The new code inverts that condition: null, or a value other than 1, returns CONTACT_NOT_CAPABLE. The null comparison stays first, so the value is never unboxed when it is absent. If the same contact had a mobileId such as "m7", both versions would stop earlier with a positive answer and never look at supportVideoChat.

Flattening the nested branches is part of the point, not decoration. The current shape puts two unrelated causes in one disjunction and returns true from the else of an inner block. Giving each cause its own return needs separate conditions, and once they are separate, plain early exits match the first half of the method. The old comment there describes the combined condition, so I replace it with one comment per check.

Existing callers need no change. I know that the call log adapter negates the boolean result directly, and that other screens use it in a similar way; those calls keep the same signature and the same answer for every combination of inputs. I leave the four log messages word for word as they are, and the contact data failures stay unlogged. Returning the reason is enough, and extra log output on a check that probably runs per list row is not something I want to slip in.

There is one interaction to keep in mind when using the new result. The task that handles the module switches feeds the same value into the video chat switch and the friend watch switch. Once it has turned things off, both are off and the module check fails first, so the caller sees MODULE_OFF. FRIEND_WATCH_OFF mainly shows up while friend watch still has its initial false and the module is on. That is a useful distinction, and it follows from the order I am keeping.

Some comments have to move with the code. The class description says that supportsVideoChat runs the chain and returns false at the first failure; after this, checkVideoChat runs it and the boolean is derived. The method description ends with an example that gives false, which has to name the reason instead. The note on setFriendWatchEnabled remains true, but it is the natural place to say which result a contact gets while that switch is off.

A test should pin each of the eight outcomes with one input, and assert alongside each that supportsVideoChat equals isSupported of the same call. It should also fix the precedence where two causes overlap: a null contact with the module off gives CONTACT_MISSING, and an empty friendWatchId with friend watch off gives FRIEND_WATCH_MISSING. The switches are static, so every case has to set them and restore them afterwards. The camera check and TextUtils probably need a device or a stubbed Android environment, which still has to be checked against how the project runs its tests.

@@ -1,8 +1,8 @@
 /*
  * Holds process-wide feature switches for video chat, friend watch and contact sync in static
- * fields, and decides per contact whether video chat is offered. supportsVideoChat runs a chain of
- * checks and returns false at the first one that fails. isCtaPermissionGranted reads a system
- * property only on CTA builds.
+ * fields, and decides per contact whether video chat is offered. checkVideoChat runs a chain of
+ * checks and returns the reason given by the first one that fails; supportsVideoChat reduces that
+ * to a boolean. isCtaPermissionGranted reads a system property only on CTA builds.
  */
 package com.brirevan.i3launcher;
 
@@ -28,6 +28,32 @@
     public static String VERSION_1_0_1 = "1.0.1";
 
     private static final String TAG = "ContactBusinessUtil";
+
+    /**
+     * 视频通话检查结果，SUPPORTED 以外的取值说明不支持的原因
+     */
+    public enum VideoChatSupport {
+        /** 支持视频通话 */
+        SUPPORTED,
+        /** 调用方指定不支持视频通话 */
+        NOT_OFFERED,
+        /** 无法获取到联系人信息 */
+        CONTACT_MISSING,
+        /** 视频对聊模块开关未打开 */
+        MODULE_OFF,
+        /** 设备不具备摄像头能力 */
+        NO_CAMERA,
+        /** 联系人没有mobileId，且自身不支持视频通话 */
+        CONTACT_NOT_CAPABLE,
+        /** 联系人好友卡未创建 */
+        FRIEND_WATCH_MISSING,
+        /** 未开启好友卡功能 */
+        FRIEND_WATCH_OFF;
+
+        public boolean isSupported() {
+            return this == SUPPORTED;
+        }
+    }
 
     /**
      * 是否开启视频对聊功能
@@ -62,7 +88,8 @@
 
     /**
      * friendWatchEnabled starts false, so contacts without a mobileId get no video chat until this
-     * is set to true.
+     * is set to true. While it is false, checkVideoChat gives FRIEND_WATCH_OFF for such a contact
+     * if every earlier check passes.
      */
     public static void setFriendWatchEnabled(boolean friendWatchEnabled) {
         ContactBusinessUtil.friendWatchEnabled = friendWatchEnabled;
@@ -76,51 +103,64 @@
      * Checks run in order: caller flag, non-null contact, module switch, FlagCache camera check,
      * then contact data. A non-empty mobileId alone is enough. Otherwise the contact needs
      * supportVideoChat equal to 1, a non-empty friendWatchId and friend watch enabled. Example:
-     * empty mobileId, supportVideoChat 1, friendWatchId set, friend watch off gives false.
+     * empty mobileId, supportVideoChat 1, friendWatchId set, friend watch off gives
+     * FRIEND_WATCH_OFF. When several checks would fail, the first one in this order is reported.
      */
-    public static boolean supportsVideoChat(Context context,
-                                            DbContact dbContact, boolean defaultVideo){
+    public static VideoChatSupport checkVideoChat(Context context,
+                                                  DbContact dbContact, boolean defaultVideo){
         // 如果该联系人不支持视频通话，无条件判定不支持视频通话
         if (!defaultVideo){
             Logger.info(TAG, "SupportVideoChat: supportVideoChat = false");
-            return false;
+            return VideoChatSupport.NOT_OFFERED;
         }
 
         // 无法获取到当前联系人信息，则保守起见，判定无法通话
         if (dbContact == null) {
             Logger.info(TAG, "SupportVideoChat: dbContact is null.");
-            return false;
+            return VideoChatSupport.CONTACT_MISSING;
         }
 
         // 如果视频对聊模块开关未打开，返回false
         if (!ContactBusinessUtil.isVideoChatModuleEnabled()) {
             Logger.info(TAG, "SupportVideoChat: video chat module switch is close.");
-            return false;
+            return VideoChatSupport.MODULE_OFF;
         }
 
         // 不具备摄像头能力，无法支持视频通话
         if (!FlagCache.isEnabled(context)) {
             Logger.info(TAG, "SupportVideoChat: device not has camera");
-            return false;
+            return VideoChatSupport.NO_CAMERA;
         }
 
         // 联系人有mobileId时直接支持视频通话
         if (!TextUtils.isEmpty(dbContact.getMobileId())) {
-            return true;
-        } else {
-            // 如果支持视频通话，且未开启好友卡功能，或者相应联系人好友卡未创建
-            // 则无法支持视频通话
-            if (dbContact.getSupportVideoChat() != null
-                    && dbContact.getSupportVideoChat() == 1) {
-                if (TextUtils.isEmpty(dbContact.getFriendWatchId())
-                        || !ContactBusinessUtil.isFriendWatchEnabled()) {
-                    return false;
-                } else {
-                    return true;
-                }
-            }
-            return false;
+            return VideoChatSupport.SUPPORTED;
         }
+
+        // 没有mobileId，且联系人自身不支持视频通话
+        if (dbContact.getSupportVideoChat() == null
+                || dbContact.getSupportVideoChat() != 1) {
+            return VideoChatSupport.CONTACT_NOT_CAPABLE;
+        }
+
+        // 相应联系人好友卡未创建，无法支持视频通话
+        if (TextUtils.isEmpty(dbContact.getFriendWatchId())) {
+            return VideoChatSupport.FRIEND_WATCH_MISSING;
+        }
+
+        // 未开启好友卡功能，无法支持视频通话
+        if (!ContactBusinessUtil.isFriendWatchEnabled()) {
+            return VideoChatSupport.FRIEND_WATCH_OFF;
+        }
+        return VideoChatSupport.SUPPORTED;
+    }
+
+    /**
+     * True only when checkVideoChat gives SUPPORTED. Use checkVideoChat to learn the reason.
+     */
+    public static boolean supportsVideoChat(Context context,
+                                            DbContact dbContact, boolean defaultVideo){
+        return checkVideoChat(context, dbContact, defaultVideo).isSupported();
     }
 
     public static boolean isCtaPermissionGranted(){
